When a tournament round card flashes although it should not, or stays plain although it is the highlighted one, nothing records why. The log should show each titled card's highlight decision and warn when that decision no longer fits the current titles. What the card displays must not change.

The highlight decision is a single comparison, `title == viewModel.highlightedTitle`, stored in `enabled` through a `remember` without a key. It is therefore evaluated once, and the existing comment already admits that a later `title` leaves `enabled` with the first result. A later `highlightedTitle` has the same effect. Nothing reports either the decision or the moment it becomes outdated, so a wrong or missing flash has to be worked out by guesswork.

I log from a separate `LaunchedEffect` keyed on both `title` and `highlightedTitle`. The comment says that the animation effect restarts when `title` changes, but a check placed there could miss a change of `highlightedTitle` alone. Logging directly in the composable body would instead repeat the message on every recomposition. Adding a key to `remember` would change which cards flash, and that is a behaviour decision I want to keep apart from diagnostics. I use `Log.d` for a decision that still fits and `Log.w` for one that does not, so the suspicious case can be filtered by level under one tag.

Take a card first composed with `title` "r1" while `highlightedTitle` is "r2": `enabled` is false. If the same card then gets `title` "r2", the titles match but `enabled` stays false, and today this passes silently. With the new effect, the first composition logs a debug message with `enabled=false`, and the change logs a warning that contains "r2" and `enabled=false`. A card that starts with "r1" for both values logs `enabled=true` at debug level and no warning.

A null `highlightedTitle` simply prints as null. A card that leaves composition and returns logs again, which is acceptable at debug level. A test should pin down that changing either title alone produces the warning when the stored result becomes wrong, and that `enabled` itself keeps its value. Local JVM tests that compose this card probably need a stub for `Log`, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package dk.brarono
 
+import android.util.Log
 import androidx.compose.animation.Animatable
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -41,6 +42,9 @@
  */
 const val BUFFER_SIZE = 2000
 
+/** Log tag for the messages about whether a titled card shows its highlight. */
+private const val HIGHLIGHT_LOG_TAG = "TournamentTreeRound"
+
 /**
  * Chooses the card's colors and hands them to TournamentTreeRoundParticipantsUI; with a null or
  * empty title the card always gets the normal style and no animation runs.
@@ -61,6 +65,18 @@
             // enabled keeps the first comparison's result while the effect below still restarts.
             val enabled = remember {
                 mutableStateOf(title == viewModel.highlightedTitle)
+            }
+
+            // Logged apart from the animation, because a new highlightedTitle alone can make
+            // enabled outdated without restarting the animation effect.
+            val highlightedTitle = viewModel.highlightedTitle
+            LaunchedEffect(title, highlightedTitle) {
+                val details = "enabled=${enabled.value}, highlightedTitle='$highlightedTitle'"
+                if (enabled.value != (title == highlightedTitle)) {
+                    Log.w(HIGHLIGHT_LOG_TAG, "Outdated highlight decision for '$title': $details")
+                } else {
+                    Log.d(HIGHLIGHT_LOG_TAG, "Highlight decision for '$title': $details")
+                }
             }
 
             // Both animatables start at the normal colors, so the frames before the effect runs
